A product read back from its database row knows nothing about which tickets and events belong to it until both lists have been loaded and handed over. If it is written out before that, the row's ticket and event links are replaced by empty lists, so the product loses them. A product built from the API cannot list its ticket ids either until it has been written out.

Callers should be able to ask any product for its ticket ids and event ids at any time, and writing out a product whose lists were never loaded should keep the links already in the row. The stored format must stay the same.

The row for a product carries two link columns, ticket_ids and event_ids, each holding a JSON array of id strings. toContentValues is where they are produced, and it produces them purely from the in-memory tickets and events lists. The cursor constructor reads the code, the id and the two mobile ticket columns, but it never looks at the link columns, although they belong to the same row. So the object drops information that its own write method is responsible for.

That has a concrete consequence. Both lists start as empty ArrayLists, and the cursor constructor leaves them that way. If toContentValues runs at that point, its loops have nothing to walk, and both columns are written as empty arrays. Nothing distinguishes a product that really has no tickets from one whose tickets have simply not been loaded, and the second case silently overwrites good links.

Take a row whose product_id is "1234:EV1" and whose ticket_ids column holds ["1234:EV1:ROW A","1234:EV1:ROW B"]. Today, constructing a Product from that cursor and calling toContentValues straight away gives "[]" for ticket_ids. With the change, the same two calls give the original two-element array, because the product remembers what the column said and falls back to it while its ticket list is empty and has never been set.

The second half of the need is on the API side. A product built from the tree map with product id "1234:EV1" and a ticket named "Row A" has everything needed to know the id "1234:EV1:ROW A", yet the only code that works it out sits inside the loop of toContentValues. I want getTicketIds and getEventIds as public getters that answer for either kind of product, with the formatting moved into a small buildTicketId helper so that there is one definition of the id.

I keep getTicketIds free of side effects. It would be tempting to let it call setTicketId on the way, but a getter that alters tickets would be a surprise, and the assignment already has a home. toContentValues therefore still loops over the tickets and assigns each id first, then writes both columns from the getters. The ids come from the same helper, so what a ticket carries and what the column lists cannot drift apart.

The remembered values are the raw column strings, not parsed lists. Parsing in the constructor would make every read from the database pay for JSON work that most readers probably never need, and a malformed column would then break plain loading. Parsing on demand confines that failure to the calls that actually need the ids, which does include writing out a product that still relies on its stored lists.

The fallback condition needs two parts. Checking only for a stored string would be wrong, because getTickets returns the live list, and a caller may add a ticket to a product that came from a row. Today such a ticket ends up in ticket_ids, and it must continue to. So the stored string counts only while the list is also empty; as soon as there is a real ticket in it, the list decides, exactly as now. The same holds for events.

Checking only for an empty list would be wrong too. Someone who calls setTickets with an empty list is stating that there are no tickets, and the row should then say "[]". For that reason setTickets and setEvents each forget the matching stored string. The cache manager builds a product from a cursor and then calls both setters, so for that path the handed-over lists decide what gets written, as they do today. The two columns are independent, so setting only the tickets leaves the stored event links in force.

The cursor may come from a query that does not select the link columns. The four existing reads assume that their columns are there, but making two more columns mandatory could break a narrower query that works today. getColumnIndex returns -1 for an absent column, so the read helper turns that into null, and the product then behaves as it does at present. In that narrow case an early write still produces empty lists, since there is nothing to remember.

A column can also be SQL null, or hold an empty string or the JSON word null. The first leaves the stored string null, so the lists are used. For the other two, Gson gives back a null array, and parseIds turns that into an empty list so the getters never return null. Each call hands out a fresh ArrayList, so a caller who modifies the result does not disturb the product.

The new fields are transient. Gson skips transient fields by default, and a product is probably serialised as a whole somewhere, so I do not want two extra members turning up in that JSON. Changing the product id through setProductId on a product with unloaded tickets leaves the stored ticket ids as they are, which I think is right: they point at ticket rows that already exist under those ids.

In toContentValues the first pair of puts, which serialises whole tickets and events and is then overwritten under the same keys, has no remaining purpose once each column has a single source. I write each key once, from its getter. The resulting values for a product with loaded lists are the same: "Row A" under "1234:EV1" still yields ["1234:EV1:ROW A"], and a ticket whose name is null still fails there on toUpperCase. The class comment also needs adjusting, because ids can now be obtained before writing.

Tests should pin down the round trip first: a product from a cursor with two stored ticket ids and one event id writes the same arrays back. Then setTickets with an empty list must yield "[]" while event_ids keeps its stored value, and a ticket added through getTickets must win over the stored string. For a tree-map product, getTicketIds should return "1234:EV1:ROW A" while the ticket's own id is still unset, and a cursor without the link columns should construct without error.

@@ -1,9 +1,10 @@
 /*
  * Represents one product line of an order, with its events and tickets, built from the API tree
  * map or from a database row. Its id joins the order number with the product's event code.
- * toContentValues also derives and assigns each ticket's id from that product id, so ticket ids
- * exist only after the product has been written out. The cursor constructor leaves events and
- * tickets empty until setEvents and setTickets fill them.
+ * toContentValues also derives and assigns each ticket's id from that product id, so a new ticket
+ * carries its id only after the product has been written out; getTicketIds gives the same ids at
+ * any time. The cursor constructor leaves events and tickets empty until setEvents and setTickets
+ * fill them, and until then the id lists stored in the row stand in for them.
  */
 package com.belrelia.sdk.core.models;
 
@@ -15,6 +16,7 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Product extends BaseModel{
@@ -24,6 +26,10 @@
     private String mobileTicketsEnabledMessage;
     private List<Ticket> tickets = new ArrayList<Ticket>();
     private List<Event> events = new ArrayList<Event>();
+    // Id lists as the database row holds them (JSON arrays), or null when there is no row or the
+    // list has been set since. Transient, so that Gson leaves them out of a serialized product.
+    private transient String storedTicketIds;
+    private transient String storedEventIds;
 
     public Product(){}
 
@@ -32,6 +38,8 @@
         productId = cursor.getString(cursor.getColumnIndex("product_id"));
         mobileTicketsEnabled = cursor.getInt(cursor.getColumnIndex("mobile_tickets_enabled")) == 1;
         mobileTicketsEnabledMessage = cursor.getString(cursor.getColumnIndex("mobile_tickets_enabled_message"));
+        storedTicketIds = readStoredIds(cursor, "ticket_ids");
+        storedEventIds = readStoredIds(cursor, "event_ids");
     }
 
     public Product(String orderId, LinkedTreeMap treeMap){
@@ -63,6 +71,36 @@
         return mobileTicketsEnabledMessage;
     }
 
+    /**
+     * Returns the ids of this product's tickets. Works before the product has been written out,
+     * and for a product read from a row whose tickets have not been loaded yet.
+     */
+    public List<String> getTicketIds() {
+        if (storedTicketIds != null && tickets.isEmpty()){
+            return parseIds(storedTicketIds);
+        }
+        List<String> ticketIds = new ArrayList<String>();
+        for (Ticket ticket : tickets){
+            ticketIds.add(buildTicketId(ticket));
+        }
+        return ticketIds;
+    }
+
+    /**
+     * Returns the ids of this product's events, also for a product read from a row whose events
+     * have not been loaded yet.
+     */
+    public List<String> getEventIds() {
+        if (storedEventIds != null && events.isEmpty()){
+            return parseIds(storedEventIds);
+        }
+        List<String> eventIds = new ArrayList<String>();
+        for (Event event : events){
+            eventIds.add(event.getEventId());
+        }
+        return eventIds;
+    }
+
     public List<Ticket> getTickets() {
         return tickets;
     }
@@ -77,10 +115,34 @@
 
     public void setEvents(List<Event> events) {
         this.events = events;
+        // From here on the given list decides, even when it is empty.
+        storedEventIds = null;
     }
 
     public void setTickets(List<Ticket> tickets) {
         this.tickets = tickets;
+        storedTicketIds = null;
+    }
+
+    // Product id "1234:EV1" and ticket name "Row A" give "1234:EV1:ROW A". getName() must return
+    // a non-null value.
+    private String buildTicketId(Ticket ticket){
+        return String.format("%s:%s", productId, ticket.getName().toUpperCase());
+    }
+
+    // Returns null when the query did not select the column.
+    private static String readStoredIds(Cursor cursor, String columnName){
+        int columnIndex = cursor.getColumnIndex(columnName);
+        return columnIndex == -1 ? null : cursor.getString(columnIndex);
+    }
+
+    private static List<String> parseIds(String json){
+        List<String> result = new ArrayList<String>();
+        String[] ids = ResourceManager.getInstance().getGsonInstance().fromJson(json, String[].class);
+        if (ids != null){
+            result.addAll(Arrays.asList(ids));
+        }
+        return result;
     }
 
     private void setUpEvents(ArrayList<LinkedTreeMap> events){
@@ -107,25 +169,14 @@
         contentValues.put("mobile_tickets_enabled", mobileTicketsEnabled);
         contentValues.put("mobile_tickets_enabled_message", mobileTicketsEnabledMessage);
 
-        // Both keys are put again below, and ContentValues keeps the last value, so the row ends
-        // up holding the id lists.
-        contentValues.put("ticket_ids", gson.toJson(tickets));
-        contentValues.put("event_ids", gson.toJson(events));
+        for (Ticket ticket : tickets){
+            // Assigns each ticket its id as a side effect.
+            ticket.setTicketId(buildTicketId(ticket));
+        }
 
-        List<String> ticketIds = new ArrayList<String>();
-        for (Ticket ticket : tickets){
-            // Assigns each ticket its id as a side effect: product id "1234:EV1" and ticket name
-            // "Row A" give "1234:EV1:ROW A". getName() must return a non-null value.
-            ticket.setTicketId(String.format("%s:%s", productId, ticket.getName().toUpperCase()));
-            ticketIds.add(ticket.getTicketId());
-        }
-        contentValues.put("ticket_ids", gson.toJson(ticketIds));
-
-        List<String> eventIds = new ArrayList<String>();
-        for (Event event : events){
-            eventIds.add(event.getEventId());
-        }
-        contentValues.put("event_ids", gson.toJson(eventIds));
+        // For lists that were never loaded these are the ids already stored in the row.
+        contentValues.put("ticket_ids", gson.toJson(getTicketIds()));
+        contentValues.put("event_ids", gson.toJson(getEventIds()));
 
         return contentValues;
     }
